When a drop-down is already open and a show method is called again, only the items change. The window keeps its old anchor, size, offset and scroll position, so a suggestion list that grows from two rows to five stays two rows tall. A popup that takes its width from the anchor also keeps the old width when a layout resizes that anchor.

An open drop-down should take on the latest show request in place, without a dismissal in between, and should stay aligned with its anchor when a layout moves or resizes it. First showings must look the same as today.

I start with what a second call to showPopup does while the window is open. It inflates a fresh layout, fills the shared adapter, gives a new RecyclerView that adapter, and hands the result to setContentView. PopupWindow ignores setContentView while it is showing, so that whole view tree is thrown away. The visible list does pick up the new items, but only because it uses the same adapter object.

The remaining calls fare no better. setWidth and setHeight on an open PopupWindow only store values until the window is updated or shown again, and showAsDropDown returns at once when the window is already showing. So the requested size, the offset and the anchor are all lost. The scroll position goes to the RecyclerView nobody sees.

The listeners have the matching gap. They are registered only when the popup is not showing, so after a second call with another anchor they still belong to the first one. If the first view then detaches, the popup closes although the caller has asked for it under a different view, and if the second view detaches, nothing in this class reacts.

The third weakness is in registerListeners. The global layout listener reads the anchor's window location into initialLocation, and nothing uses that array to place the popup. PopupWindow follows scrolling by itself and may realign after some layouts, depending on the platform version, but it has no way of knowing that the width was meant to be the anchor's width. That knowledge exists only here, so this is where the tracking belongs.

A concrete case for the repeated call: showDropDown with a row height of 100 pixels and two items asks for 200 pixels. While that is open, a call with five items asks for min(5, 5) times 100, which is 500. Under the present lines the height of 500 is stored and the window stays at 200, so five rows are squeezed into the space of two. Under the new lines the open window is updated to 500. Going from five items to one works the other way round, from 500 down to 100, with no empty area left below the row.

A concrete case for the anchor: say it sits at y 400 in its window, 600 wide and 100 high, and a layout moves it to y 460 and narrows it to 500. Today the listener writes 460 into its array and stops there, and the popup remains 600 wide. With the change, the bounds 0, 400, 600, 100 differ from 0, 460, 500, 100, so the popup is placed again below the anchor with the same offset and a width of 500.

The obvious alternative for a repeated show is to dismiss and show again. I reject it because every dismissal runs the dismiss callback, and the sign-in screen sets such a callback. A caller that treats it as the user closing the list would get a false signal on each refresh, and the window would probably flicker too. PopupWindow.update with an anchor, offsets and dimensions does what is needed on the same window, so showPopup hands the request to updateShowing and returns before anything is inflated.

updateShowing needs the list that is really on screen, so I keep it in shownList from the fresh showing onwards. A scroll position of zero or more is applied to that list, and a negative one leaves it alone, the same rule as for a first showing. Padding, background and item decoration are not applied again to the open content. They go onto a newly inflated view, and adding the decoration twice to one list would stack it.

For the anchor's width to be followed, the class has to know that the width was derived and not chosen. showDropDown and showDropDownSized pass anchorView.getWidth() as if it were a fixed number. showPopup already treats zero or less as a request for the anchor's width, so these two can pass 0 and open at exactly the same width as now. A caller that passes an explicit positive width keeps that width, and only the position follows. The order condition screen does so with view.width in one of its calls, so that popup does not resize by itself.

In the layout listener I compare location and size with the bounds of the last placement and return when they are equal. Updating on every layout pass would be shorter, but placing a drop-down can ask scrolling parents to make room, and repeating that on unrelated layouts could fight the user's own scrolling. The anchor's height is part of the comparison because the popup hangs from its lower edge. The height argument is -1, which PopupWindow documents as leaving that dimension alone.

Changing anchors means the old listeners have to go before the new ones are added. I put the removal into a Runnable made at registration, store it in stopTracking, and let the dismiss listener capture its own copy. The order on dismissal stays as it is: the callback gets the window first, then both listeners are removed. The captured copy matters if the callback shows the popup again, because removing whatever is current at that point would strip the listeners from the new showing. For the same reason, shownList and stopTracking are cleared before the callback runs and not after it.

I leave two situations alone. An anchor that is merely hidden does not close the popup, since it does not do so today and some callers may rely on it; one of them anchors to a divider. I also assume that a single instance is used within one window. Moving an open popup to an anchor in a different window would not carry the window itself over, and that use still has to be checked, though it looks unlikely.

The public signatures do not change, and a first showing gets the same content, width, height and offset as before. What callers can notice is limited to the open state: a repeated show now moves, resizes and scrolls the window, and a width taken from the anchor no longer goes stale. A negative height such as wrap-content in a repeated show deserves a try on a device, because update is documented for pixel values and -1.

Tests should pin down the open state. Show two items, then five, and check that the height is updated and the dismiss callback has not run. Show under one view, then under another, detach the first and expect the popup to stay open, then detach the second and expect it to close with exactly one callback. Resize the anchor once with a width of 0 and once with a fixed width, and check that only the former changes the popup's width. Last, show again from inside the dismiss callback and confirm that the new anchor is still followed.

@@ -23,6 +23,7 @@
 import com.mikepenz.fastadapter.adapters.FastItemAdapter;
 import com.torlavia.exchange.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class DropDownPopup {
@@ -42,6 +43,14 @@
     private FastItemAdapter<IItem<? extends RecyclerView.ViewHolder>> adapter = new FastItemAdapter<>();
     private RecyclerView.ItemDecoration itemDecoration;
     private Drawable background;
+    /**
+     * The list inside the open popup; null while the popup is closed.
+     */
+    private RecyclerView shownList;
+    /**
+     * Removes the listeners from the anchor of the open popup; null while the popup is closed.
+     */
+    private Runnable stopTracking;
 
     public DropDownPopup() {
     }
@@ -57,13 +66,15 @@
         int itemHeightPx = ((Integer) DisplayUtil.dispatch(new Object[]{Float.valueOf(39.0F)}, 1418953824,
                 -1418953822, (int) System.currentTimeMillis())).intValue();
         int maxVisibleItems = Math.min(5, items.size());
-        showDropDownScrolled(anchorView, anchorView.getWidth(), maxVisibleItems * itemHeightPx, items, 18);
+        // A width of zero stands for the anchor's width, also when that changes later.
+        showDropDownScrolled(anchorView, 0, maxVisibleItems * itemHeightPx, items, 18);
     }
 
     public final void showDropDownSized(View anchorView, List<? extends IItem<? extends RecyclerView.ViewHolder>> items, int heightPx, int yOffsetPx) {
         // Takes the caller's height and offset as given, bypassing the offset that
         // showDropDownInternal computes.
-        showPopup(anchorView, anchorView.getWidth(), heightPx, items, 18, yOffsetPx);
+        // A width of zero stands for the anchor's width, also when that changes later.
+        showPopup(anchorView, 0, heightPx, items, 18, yOffsetPx);
     }
 
     public final void showDropDownAt(View anchorView, int widthPx, int heightPx, List<? extends IItem<? extends RecyclerView.ViewHolder>> items) {
@@ -89,8 +100,14 @@
     }
 
     public final void showPopup(View anchorView, int widthPx, int heightPx, List<? extends IItem<? extends RecyclerView.ViewHolder>> items, int scrollTo, int offset) {
-        // A new content view and RecyclerView are built on every call, so the item decoration is
-        // never stacked on one list twice.
+        // An open window ignores a new content view, so a repeated show changes it in place.
+        if (popupWindow.isShowing()) {
+            updateShowing(anchorView, widthPx, heightPx, items, scrollTo, offset);
+            return;
+        }
+
+        // A new content view and RecyclerView are built each time the popup opens, so the item
+        // decoration is never stacked on one list twice.
         View dropDown = LayoutInflater.from(anchorView.getContext()).inflate(layoutResId, null, false);
 
         if (padding > 0) {
@@ -115,18 +132,47 @@
         }
         popupWindow.setContentView(dropDown);
         // A width of zero or less falls back to the anchor's width.
-        popupWindow.setWidth(widthPx <= 0 ? anchorView.getWidth() : widthPx);
+        popupWindow.setWidth(resolveWidth(anchorView, widthPx));
         popupWindow.setHeight(heightPx);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Not focusable, so the window behind the popup keeps input focus.
         popupWindow.setFocusable(false);
-        // Listeners are added only when the popup is not already showing, so a repeated show while
-        // open registers no second set.
-        if (!popupWindow.isShowing()) {
-            registerListeners(anchorView, popupWindow);
-        }
+        shownList = rv;
+        registerListeners(anchorView, popupWindow, widthPx, offset);
         popupWindow.showAsDropDown(anchorView, 0, offset);
+    }
+
+    /**
+     * Applies a show request to the window that is already open: items, scroll position, size,
+     * offset and anchor. Padding, background and item decoration stay as they were on opening.
+     */
+    private void updateShowing(View anchorView, int widthPx, int heightPx, List<? extends IItem<? extends RecyclerView.ViewHolder>> items, int scrollTo, int offset) {
+        adapter.set(items);
+        if (scrollTo >= 0) {
+            shownList.scrollToPosition(scrollTo);
+        }
+
+        // The previous anchor must no longer move or dismiss the popup.
+        stopTracking.run();
+        registerListeners(anchorView, popupWindow, widthPx, offset);
+
+        popupWindow.setWidth(resolveWidth(anchorView, widthPx));
+        popupWindow.setHeight(heightPx);
+        popupWindow.update(anchorView, 0, offset, popupWindow.getWidth(), popupWindow.getHeight());
+    }
+
+    private static int resolveWidth(View anchor, int widthPx) {
+        return widthPx <= 0 ? anchor.getWidth() : widthPx;
+    }
+
+    /**
+     * Returns the anchor's x and y in its window, followed by its width and height.
+     */
+    private static int[] readBounds(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        return new int[]{location[0], location[1], anchor.getWidth(), anchor.getHeight()};
     }
 
     public final void dismiss() {
@@ -143,12 +189,24 @@
         return (Boolean) OptionalValue.ofNullable(popupWindow).map(PopupWindow::isShowing).orElse(false);
     }
 
-    private void registerListeners(final View anchor, final PopupWindow window) {
-        // Holds the anchor's location in its window, refreshed on each global layout.
-        final int[] initialLocation = new int[2];
-        anchor.getLocationInWindow(initialLocation);
-
-        final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = () -> anchor.getLocationInWindow(initialLocation);
+    /**
+     * Keeps the popup aligned with the anchor until the popup is dismissed or moves to another
+     * anchor. A widthPx of zero or less makes the popup's width follow the anchor's.
+     */
+    private void registerListeners(final View anchor, final PopupWindow window, final int widthPx, final int offset) {
+        // Holds the anchor bounds for which the popup was last placed.
+        final int[] placedBounds = readBounds(anchor);
+
+        final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = () -> {
+            final int[] bounds = readBounds(anchor);
+            // Layouts that leave the anchor alone must not place the popup again.
+            if (!window.isShowing() || Arrays.equals(bounds, placedBounds)) {
+                return;
+            }
+            System.arraycopy(bounds, 0, placedBounds, 0, bounds.length);
+            // A height of -1 leaves the current height as it is.
+            window.update(anchor, 0, offset, resolveWidth(anchor, widthPx), -1);
+        };
 
         final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
             @Override
@@ -166,20 +224,28 @@
         anchor.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         anchor.addOnAttachStateChangeListener(attachListener);
 
-        // Registered once per showing; the dismiss listener removes exactly these listeners.
-        window.setOnDismissListener(() -> unregisterListeners(window, anchor, globalLayoutListener, attachListener));
+        final Runnable removeListeners = () -> {
+            anchor.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+            anchor.removeOnAttachStateChangeListener(attachListener);
+        };
+        stopTracking = removeListeners;
+
+        // Replaced with every anchor; the dismiss listener removes exactly these listeners.
+        window.setOnDismissListener(() -> finishShowing(window, removeListeners));
     }
 
     /**
      * Runs from the dismiss listener: it first hands the window to the callback, then removes both
      * anchor listeners.
      */
-    private void unregisterListeners(PopupWindow window, View anchor, ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener, View.OnAttachStateChangeListener attachListener) {
+    private void finishShowing(PopupWindow window, Runnable removeListeners) {
+        // Cleared before the callback, which may show the popup again and set both anew.
+        shownList = null;
+        stopTracking = null;
         if (dismissCallback != null) {
             dismissCallback.accept(window);
         }
-        anchor.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-        anchor.removeOnAttachStateChangeListener(attachListener);
+        removeListeners.run();
     }
 
     /**
